The services screen forgets where the user was. When the server's list arrives after the cached one, the whole list jumps back to the top, even if the user has already scrolled down. When the screen is recreated, for example on rotation, the shown list and its scroll position are lost. The cache is read again and the list starts from the first row.

The user should keep their place when fresher data replaces the cached list. After a recreation, the list they were looking at should come straight back at the same position. The server should still be asked for a fresh list.

Right now every list that reaches the View goes through setAdapter. setAdapter stores the list in masjidServicesList, builds a new MasjidServicesListAdapter and hands it to recyclerView.setAdapter. onCreate always calls presenter.getMasjidServicesFromLocal() and then presenter.getMasjidServices(). On a normal start that usually means two setAdapter calls, the cached list first and the server list later.

Replacing the adapter throws away every laid-out row, and the LinearLayoutManager has no children to anchor on. It therefore lays the fresh adapter out from its first row. Take a cache of 12 services where the user has scrolled to about the 8th while the server call runs. When the server's 12 services arrive, the list snaps back to row 0. That is jarring, and the cache-then-network design makes it the common case.

Recreation has the same effect in a different way. Nothing is written in onSaveInstanceState, so a rotation runs onCreate from scratch. The cache is read again, the server is asked again, and the list reappears from the top. The user loses their place, and the screen briefly runs through its loading path again for data it already had.

The fix for the first problem belongs in setAdapter, because that is the single point where a list replaces another. When recyclerView already has an adapter, I take layoutManager.onSaveInstanceState() before swapping. After the new adapter is set, I give that state back through onRestoreInstanceState. For that I need the manager as a field. onCreate creates it, stores it, and hands it to setLayoutManager instead of building it inline.

One alternative is to keep one adapter and push new data into it. That would mean adding a mutation method to MasjidServicesListAdapter, which lives elsewhere and is probably shared. The other is scrolling to a remembered index. That loses the pixel offset inside the row. Saving and restoring the layout manager's own state keeps both the anchor row and the offset, and it touches only this file.

For recreation, Success is Serializable, so the shown list can go into the Bundle. I copy it into a new ArrayList, because the presenter may pass any List implementation and only the copy is guaranteed Serializable. I store the layout manager's Parcelable next to it. Both go under two private string keys. Nothing outside reads them, so no stored format other code depends on is touched.

In onCreate a small helper reads the list back, cast under an unchecked suppression. It returns null when there is no saved bundle or no list in it. If a list comes back, I put the saved layout state into a pending field and call setAdapter with the restored list straight away. I skip getMasjidServicesFromLocal, since the screen already has a list at least as recent as the cache. I still call getMasjidServices, so a rotation during the first server call, or stale data, is still corrected by the network.

The pending state needs one rule. setAdapter uses the current layout state when an adapter is already set, and otherwise the pending one. It then clears the pending field whatever it used. On the restore path the first setAdapter has no adapter yet, so it applies the saved position. The later server list finds an adapter and keeps whatever position the user has moved to since. On a normal start the pending field is null and the first list lays out from the top, as today.

Suppose the rotation happens before any list has arrived. masjidServicesList is still null, so onSaveInstanceState writes nothing. The next onCreate then behaves exactly like a first start, reading the cache and asking the server.

An empty restored list is saved and restored like any other. setAdapter shows the no-data layout for it as before, and the server list can still hide it.

If the server list is shorter than the saved anchor row, LinearLayoutManager checks the pending anchor against the item count and falls back on its own, so no bounds handling is needed here. The comment above the view fields says "four fields". With layoutManager added that count is wrong, so it becomes just "These fields". The comment about requesting the cache before the network moves into the branch where that still happens.

Two worked cases show the difference. With 12 cached rows and the user at row 8 when 12 server rows arrive, today the list shows row 0 and afterwards it stays at row 8. On a rotation with those 12 rows at row 8, today the cache is read and the list starts at row 0. Afterwards the same 12 rows appear at row 8 immediately, and the server list replaces them in place when it lands.

Very large lists could make the saved Bundle big. A masjid's services list is probably short, so I accept that rather than adding a retained holder. Callers see no difference. HomePresenter and OrganizationActivity still start the activity the same way, with the same "isOrg" extra, and taps still go to the detail screen with "serviceItem". A test should pin three things: an existing scroll position survives a second setAdapter, a recreated activity restores both list and position without reading the cache, and a recreation before any list arrived still reads the cache.

@@ -9,6 +9,7 @@
 package com.garmemex.alhaq.masjidservices.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.garmemex.alhaq.masjidservices.presenter.MasjidServicePresenter;
 import com.garmemex.alhaq.utilities.recyclerviewutils.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,17 @@
 public class MasjidServicesActivity extends BaseActivity implements View, CustomItemClickListener {
 
     /**
-     * These four fields are set in onCreate and read by the View callbacks below.
+     * Keys under which the shown list and its scroll position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_SERVICES_LIST = "masjidServicesList";
+    private static final String KEY_LIST_STATE = "masjidServicesListState";
+
+    /**
+     * These fields are set in onCreate and read by the View callbacks below.
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private android.view.View noDataLayout;
     private FrameLayout progressbarFrameLayout;
     /**
@@ -45,6 +55,11 @@
      * same list the adapter shows.
      */
     private List<Success> masjidServicesList;
+    /**
+     * The scroll position restored in onCreate. The next setAdapter call applies it to the first
+     * list shown and then drops it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +74,41 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         recyclerView = findViewById(R.id.masjid_services_RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         noDataLayout = findViewById(R.id.no_data_LinearLayout);
         progressbarFrameLayout = findViewById(R.id.progressbar_FrameLayout);
 
         // A missing "isOrg" extra defaults to false, which means the masjid's own services.
         Presenter presenter = new MasjidServicePresenter(this, getIntent().getBooleanExtra("isOrg", false));
-        // The cached list is requested before the network one, so stored services can show while
-        // the server call runs.
-        presenter.getMasjidServicesFromLocal();
+        List<Success> restoredList = readSavedServices(savedInstanceState);
+        if (restoredList != null) {
+            // After a recreation the list shown before it comes back at its scroll position, so
+            // the cache is not read again. The server is still asked for a fresh list.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            setAdapter(restoredList);
+        } else {
+            // The cached list is requested before the network one, so stored services can show
+            // while the server call runs.
+            presenter.getMasjidServicesFromLocal();
+        }
         presenter.getMasjidServices();
     }
 
     @Override
     public void setAdapter(List<Success> masjidServicesList) {
+        // A list that replaces one already shown keeps the current scroll position, so the server
+        // list arriving after the cached one does not throw the user back to the top. The first
+        // list after a recreation takes the position saved before it.
+        Parcelable listState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         // The list is kept before the adapter is built, so a tap on any shown row indexes the same
         // list the adapter draws.
         this.masjidServicesList = masjidServicesList;
         recyclerView.setAdapter(new MasjidServicesListAdapter(this, masjidServicesList, preferences.getColorPrimary(), this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // An empty list shows the no-data layout, and a non-empty one hides it. With an empty
         // cache and a full server list, the layout shows and then hides.
         noDataLayout.setVisibility(masjidServicesList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -115,4 +147,28 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives, so a recreation at that point reads the
+        // cache and asks the server as on a first start.
+        if (masjidServicesList != null) {
+            // An ArrayList copy keeps the value Serializable whatever list the presenter passed.
+            outState.putSerializable(KEY_SERVICES_LIST, new ArrayList<>(masjidServicesList));
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start or when no list had
+     * arrived before the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Success> readSavedServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<Success>) savedInstanceState.getSerializable(KEY_SERVICES_LIST);
+    }
 }
